The material stock screen reaches simple results by roundabout means. The add button decides which material name to hand on by comparing the title text on screen, the use dialog looks its row up again by position each time it needs a field, and loading the list goes through a one-value stream just to notice a failure. Please simplify this. The material name should follow the screen's type code. Saving should record the item the dialog displayed, even if the list has reloaded meanwhile. Otherwise, messages, saved data and requests stay as they are.

Three pieces of this activity do something simple in an indirect way, and in each case the indirection ties the logic to something it should not depend on. The add button depends on a display string, the use dialog depends on the adapter still holding the same list, and the loader depends on flow operators for one value. I want each of them to work from the thing it is really about: the type code, the item, and the result of the request.

The add button is the clearest case. It reads binding.appBar.title.text, compares it with "库存肥料", and sends "肥料" or "农药" as the "name" extra for JoinMaterialActivity. A user-facing label is acting as program state. If somebody rewords the title, the comparison silently turns false and the fertilizer screen starts asking the join screen for "农药". Nothing would fail to compile and nothing would throw.

The activity already holds the code the title is probably derived from: type, which also goes into the list request path. So I take the name straight from it, "肥料" for "01" and "农药" for anything else. With "01", where the title should read "库存肥料", the present comparison is true and gives "肥料"; the new condition also gives "肥料". With "02", which an existing test passes when it launches this activity, the title is a different text, the comparison is false and "农药" goes out; the new condition gives the same.

An unknown code deserves a thought. Today the outcome then depends on whatever title the screen happens to show, and the fallback is "农药" unless that title is exactly "库存肥料". With the new condition an unknown code always gives "农药". The two differ only if the layout's default title is the fertilizer one, which is unlikely but still has to be checked in the layout.

There is a trap in how this is written. The present code builds the extra inside an apply block on the Intent, and Intent has a getType method, so a bare type in there would resolve to the intent's own MIME type rather than to the activity's field. That would compile, read null and always choose "农药". I therefore compute the name in the click listener before the Intent is built and pass it to putExtra directly. Qualifying the reference with the activity's label would also work, but it leaves the trap in place for the next person.

The use dialog has a different problem. useMaterialDialog takes a position and reads mAdapter.data[position] four times: for name, company and mu when the dialog is bound, and once more when save is tapped. The first three reads happen when the dialog opens and the last one whenever the user gets round to saving. Nothing in the function guarantees that the list is the same at both moments, because getData replaces the adapter's list when a request completes.

Suppose the list is A, B and the user taps position 0. The dialog shows A. If a reload then delivers C, A, B, saving today reads position 0 again and records C with the amount meant for A. If the reload delivers an empty list, the same read throws an index exception. The loading overlay probably makes this hard to hit in practice, but the code should not rely on it. Passing the item instead means A is displayed and A is recorded in both cases, and the repeated lookups disappear.

So the row listener does the single lookup at tap time, when the position is certainly current, and hands the InventoryBean over. I considered keeping the position parameter and reading the item into a local at the top of the function, which would also fix the drift. Passing the item says more plainly what the dialog needs, though, and since the function is private no other file can be calling it.

The function also prepares the shared list before the dialog is even built: a mutable variable starts as an empty list and is overwritten when FarmingViewModel.material holds a value. That work matters only on save, so I move it into a small private function that takes the item and the amount, gets the shared list or a new one, sets selectNumber, appends and posts. An elvis expression replaces the variable and the null check. I keep a plain cast to a nullable mutable list rather than a safe cast, because a safe cast would quietly start a new list if the held one were ever of the wrong kind, and earlier entries would be dropped without a sign.

Moving that read from opening to saving is a small shift in timing. If the shared value is replaced while the dialog is open, the present code appends to the older list and posts it over the newer one, while the new code appends to the current one. I do not expect this to happen while the dialog is up, and the later read is the right one if it does. The in-place add followed by postValue stays, so observers are notified in the same way.

Inside onBind, the whole body is nested in a let on the nullable dialog. An early return when it is null does the same with one level less, and the parameter is then smart-cast for the dismiss calls, including those inside the click listeners. A null dialog still binds nothing. The rejection of a bad entry is also kept: "abc" or an empty field gives null from toIntOrNull, shows "输入用量" and leaves the dialog open, while "5" records 5, dismisses the dialog and finishes the activity.

In getData, a flow is built to emit exactly one value so that catch and collect can act as failure and success branches. A try around the await says this directly. Only the await goes inside the try: the flow's catch handles upstream failures and not exceptions thrown in the collector, so setList has to stay outside, otherwise an adapter error would be reported as "获取失败". I also return from the catch branch instead of turning a failure into null, because a response that happens to parse to null should still reach setList as it does now.

Cancellation is the part a naive try gets wrong. The flow's catch operator lets the cancellation of its own coroutine pass through, whereas catching Throwable would swallow it and show the failure tip when the user simply leaves during loading. Calling ensureActive first in the catch branch rethrows when the scope is cancelled, so the tip is kept for requests that really fail. It needs one import, and the three flow imports are then no longer needed. On failure the wait dialog is still dismissed before the tip and the adapter keeps its list; on success it is dismissed before the list is set.

For tests, I would pin down the extra sent by the add button for "01" and for "02", since that is the easiest part to break unnoticed. A second case should open the dialog on a row, put a different list into mAdapter, save an amount, and check that FarmingViewModel.material ends with the item that was displayed and carries that amount. A third should save when a list is already held and confirm that the earlier entry is still there. For loading, a failing request should leave existing rows in place, and finishing the activity during a request should produce no failure tip.

@@ -30,9 +30,7 @@
 import com.jalrelix.buguniao.databinding.ActivityMaterialBinding
 import com.jalrelix.buguniao.network.ResponseParser
 import com.jalrelix.buguniao.viewmodoels.FarmingViewModel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -77,72 +75,62 @@
         mAdapter.setEmptyView(R.layout.empty_layout)
         getData()
         // position indexes mAdapter.data, which is the list last set by getData.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            useMaterialDialog(position)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            useMaterialDialog(mAdapter.data[position])
         }
         //添加库存界面
         binding.add.setOnClickListener {
-            launcher.launch(Intent(this, JoinMaterialActivity::class.java).apply {
-                putExtra(
-                    "name",
-                    if (binding.appBar.title.text.toString() == "库存肥料") {
-                        "肥料"
-                    } else {
-                        "农药"
-                    }
-                )
-            })
+            // Read outside the Intent, which has a type property of its own.
+            val name = if (type == "01") "肥料" else "农药"
+            launcher.launch(Intent(this, JoinMaterialActivity::class.java).putExtra("name", name))
         }
     }
 
-    private fun useMaterialDialog(position: Int) {
-        // Starts empty and is replaced by the shared list once one has been posted; the cast
-        // returns that same list object, so the add below changes the held value in place before
-        // postValue notifies observers.
-        var materials: MutableList<InventoryBean> = mutableListOf()
-        if (FarmingViewModel.material.value != null) {
-            materials = FarmingViewModel.material.value as MutableList<InventoryBean>
-        }
+    private fun useMaterialDialog(item: InventoryBean) {
         BottomDialog.build()
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_use_material) {
                 override fun onBind(dialog: BottomDialog?, v: View) {
-                    dialog?.let {
-                        val number = v.findViewById<EditText>(R.id.number)
-                        val name = v.findViewById<TextView>(R.id.name)
-                        val company = v.findViewById<TextView>(R.id.company)
-                        val mu = v.findViewById<TextView>(R.id.mu)
-                        name.text = mAdapter.data[position].name
-                        company.text = mAdapter.data[position].company
-                        mu.text = mAdapter.data[position].mu
-                        v.findViewById<TextView>(R.id.save).setOnClickListener {
-                            // An entry that is empty or too long for an Int is rejected here.
-                            val n = number.text.toString().toIntOrNull()
-                            if (n == null) {
-                                PopTip.show("输入用量")
-                                return@setOnClickListener
-                            }
-                            // This is the adapter's own item, so setting selectNumber also changes
-                            // the row data held by the adapter.
-                            val inventoryBean: InventoryBean = mAdapter.data[position]
-                            inventoryBean.selectNumber = n
-                            materials.add(inventoryBean)
-                            FarmingViewModel.material.postValue(materials)
-                            dialog.dismiss()
-                            // Saving closes both the dialog and the activity, so one visit records
-                            // at most one item.
-                            finish()
+                    if (dialog == null) return
+                    val number = v.findViewById<EditText>(R.id.number)
+                    v.findViewById<TextView>(R.id.name).text = item.name
+                    v.findViewById<TextView>(R.id.company).text = item.company
+                    v.findViewById<TextView>(R.id.mu).text = item.mu
+                    v.findViewById<TextView>(R.id.save).setOnClickListener {
+                        // An entry that is empty or too long for an Int is rejected here.
+                        val n = number.text.toString().toIntOrNull()
+                        if (n == null) {
+                            PopTip.show("输入用量")
+                            return@setOnClickListener
                         }
-                        v.findViewById<TextView>(R.id.save_next).setOnClickListener {
-                            // Closes the dialog without recording anything, so the user can pick
-                            // another row.
-                            dialog.dismiss()
-                        }
+                        recordUse(item, n)
+                        dialog.dismiss()
+                        // Saving closes both the dialog and the activity, so one visit records
+                        // at most one item.
+                        finish()
+                    }
+                    v.findViewById<TextView>(R.id.save_next).setOnClickListener {
+                        // Closes the dialog without recording anything, so the user can pick
+                        // another row.
+                        dialog.dismiss()
                     }
                 }
             })
             .show()
     }
 
+
+    /**
+     * Stores the amount on the item itself, not on a copy, and appends it to the shared list.
+     */
+    private fun recordUse(item: InventoryBean, amount: Int) {
+        // A new list is started only when none has been posted yet; otherwise the cast returns the
+        // shared list object, so add changes the held value before postValue notifies observers.
+        val materials = FarmingViewModel.material.value as MutableList<InventoryBean>?
+            ?: mutableListOf()
+        item.selectNumber = amount
+        materials.add(item)
+        FarmingViewModel.material.postValue(materials)
+    }
 
     //获取材料库存信息
     private fun getData() {
@@ -151,16 +139,19 @@
             // The path carries type unchanged; for example "01" gives "/fm/ware/list/01".
             val await = RxHttp.postJson("/fm/ware/list/$type")
                 .toParser<List<InventoryBean>>(object : ResponseParser<List<InventoryBean>>() {})
-            // Wrapping the await in a flow lets catch handle a failed request; on failure the
-            // adapter keeps its previous list and only the tip appears.
-            flow { emit(await.await()) }
-                .catch {
-                    WaitDialog.dismiss()
-                    PopTip.show("获取失败")
-                }.collect {
-                    WaitDialog.dismiss()
-                    mAdapter.setList(it)
-                }
+            // Only the request sits inside the try; on failure the adapter keeps its previous list
+            // and only the tip appears.
+            val items = try {
+                await.await()
+            } catch (e: Throwable) {
+                // Rethrows if the scope was cancelled, so leaving the screen shows no tip.
+                ensureActive()
+                WaitDialog.dismiss()
+                PopTip.show("获取失败")
+                return@launch
+            }
+            WaitDialog.dismiss()
+            mAdapter.setList(items)
         }
     }
 }
